Generated function bodies cannot do arithmetic on dates, times and durations. The `math` helper accepts only numbers (and text for `+`), so an expression like a date plus a period, the span between two timestamps, or two durations added together fails with "Not a number". Negating a duration fails the same way. Models routinely compute due dates, ages and elapsed times, so these expressions should work: a point in time moved forward or back by an amount, the difference of two points, and the sum or difference of two amounts. Combinations that make no sense should fail with a clear runtime error.

Today `math` handles two cases. If the operator is `+` and either side is a String, it joins text. Otherwise it passes both operands through `number`, which throws `AlfaRuntimeException("Not a number: " + value)` for anything that is not a `Number`. The model's date, datetime, time and duration values arrive in generated code as `java.time` objects, so any arithmetic on them reaches `number` and fails. `unary` has the same gap. It implements `-` as `math("-", 0, value)`, so negating a `Duration` fails with "Not a number: PT5M".

The fix belongs inside `math` itself. Generated code already calls `Utils.math(operator, left, right)` for every binary arithmetic operator and does not know the runtime types. A separate entry point would force the code generator to choose between two helpers without knowing the operand types. I add one early branch in `math`. If either operand is a `Temporal` or a `TemporalAmount`, the branch hands the work to a private helper. The branch comes after the string check, so `"due: " + date` still joins text exactly as before. It only catches inputs that currently throw, so no numeric result changes.

The helper works in terms of the `java.time` interfaces rather than the concrete classes, so `LocalDate`, `LocalDateTime`, `ZonedDateTime`, `Instant` and `LocalTime` are all covered by the same few rules. A `Temporal` plus or minus a `TemporalAmount` calls `plus` or `minus` on the temporal. An amount plus a temporal is accepted too, because `+` should be symmetric. An amount minus a temporal is not accepted, since it has no meaning.

Subtracting two points needs care. `Duration.between` on two `LocalDate`s throws, because a date does not support seconds. A span of calendar dates is also more naturally a `Period`. So two `LocalDate`s give `Period.between(right, left)`, and every other pair of temporals gives `Duration.between(right, left)`. The argument order is deliberate. `between` takes the start first, so `left - right` is positive when `left` is later, which matches numeric subtraction.

Two `Duration`s, or two `Period`s, can be added or subtracted. I do not mix a `Duration` with a `Period`, because there is no exact conversion between them. I also leave out `*`, `/` and `%` on amounts for now. Scaling a duration by a fractional decimal would need a rounding rule that the model does not define. Any combination outside these rules throws "Cannot apply <op> to <left> and <right>", which is more useful than the present "Not a number".

Some combinations pass the type checks but `java.time` rejects them. Examples are `LocalDate.plus(Duration)`, `LocalTime.plus(Period)`, `Instant` plus months, and `Duration.between` across mismatched temporal kinds. These throw `DateTimeException` or its subclass `UnsupportedTemporalTypeException`. I catch `DateTimeException` in the helper and rethrow it as `AlfaRuntimeException` with the operator, operands and cause message. Callers of the runtime helpers then see the one exception type this class already uses. I let `ArithmeticException` from overflow propagate unchanged. That matches the integral branch, where `Math.addExact` overflow also escapes as-is.

For `unary`, I check for `-` applied to a `Duration` or `Period` first and return `negated()`. Routing it through `math("-", 0, value)` would not work. The left operand is the integer 0, and with the new branch that would end in "Cannot apply - to 0 and PT5M". The `!` path and numeric negation are unchanged.

`compare` needs no work. `LocalDate`, `LocalDateTime`, `ZonedDateTime`, `Instant` and `Duration` already implement `Comparable`, so the existing `compareTo` path orders them. `==` and `!=` use `Objects.equals`, which also covers `Period`. Ordering two `Period`s still fails with a ClassCastException, because `Period` is not comparable. I leave that alone, since months and days have no total order.

Two examples. For `math("+", LocalDate.of(2024, 1, 31), Period.ofMonths(1))`, the present code throws "Not a number: 2024-01-31". The new code returns 2024-02-29, because `LocalDate.plus` clamps to the end of the month. For `math("-", LocalDateTime` 2024-01-01T10:00, `LocalDateTime` 2024-01-01T08:30), the present code throws, and the new code returns PT1H30M. Two dates, 2024-03-01 minus 2024-02-01, give P1M.

Tests should pin down the following:
- date plus period, including the month-end clamp;
- amount plus temporal in either order;
- two dates giving a `Period`;
- two datetimes giving a positive `Duration` when the left side is later;
- duration plus and minus duration;
- `unary("-")` on a `Duration` and on a `Period`;
- the `DateTimeException` cases of `LocalDate` plus `Duration` and `LocalTime` plus `Period` surfacing as `AlfaRuntimeException`;
- the "Cannot apply" error for `*` on a duration;
- string joining with a date on one side still taking precedence;
- purely numeric calls giving the same results as before.

The change needs imports for `DateTimeException`, `Duration`, `LocalDate`, `Period`, `Temporal` and `TemporalAmount`, all from the standard library. The Javadoc of `math` and `unary` should describe the new operands.

@@ -10,6 +10,12 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
@@ -90,10 +96,17 @@
         return modify(builder, namesAndValues).build();
     }
 
-    /** `+ - * / %` on numbers (decimal if either side is, else double if either is, else integral); `+` joins text. */
+    /**
+     * `+ - * / %` on numbers (decimal if either side is, else double if either is, else integral); `+` joins text;
+     * `+ -` move a date or time by a duration or period, subtract two dates or times, or join two amounts.
+     */
     public static Object math(String operator, Object left, Object right) {
         if (operator.equals("+") && (left instanceof String || right instanceof String)) {
             return String.valueOf(left) + right;
+        }
+        if (left instanceof Temporal || right instanceof Temporal
+                || left instanceof TemporalAmount || right instanceof TemporalAmount) {
+            return temporalMath(operator, left, right);
         }
         Number a = number(left);
         Number b = number(right);
@@ -149,8 +162,14 @@
         }
     }
 
-    /** `!` and `-` of one value. */
+    /** `!` and `-` of one value; `-` of a duration or period negates it. */
     public static Object unary(String operator, Object value) {
+        if (operator.equals("-") && value instanceof Duration) {
+            return ((Duration) value).negated();
+        }
+        if (operator.equals("-") && value instanceof Period) {
+            return ((Period) value).negated();
+        }
         return operator.equals("!") ? (Object) !truth(value) : math("-", 0, value);
     }
 
@@ -233,6 +252,37 @@
         throw new AlfaRuntimeException("Not a number: " + value);
     }
 
+    /** Dates, times and amounts in math: a point moved by an amount, the span between two points, amounts joined. */
+    private static Object temporalMath(String operator, Object left, Object right) {
+        boolean plus = operator.equals("+");
+        boolean minus = operator.equals("-");
+        try {
+            if ((plus || minus) && left instanceof Temporal && right instanceof TemporalAmount) {
+                Temporal point = (Temporal) left;
+                return plus ? point.plus((TemporalAmount) right) : point.minus((TemporalAmount) right);
+            }
+            if (plus && left instanceof TemporalAmount && right instanceof Temporal) {
+                return ((Temporal) right).plus((TemporalAmount) left);
+            }
+            if (minus && left instanceof LocalDate && right instanceof LocalDate) {
+                return Period.between((LocalDate) right, (LocalDate) left);
+            }
+            if (minus && left instanceof Temporal && right instanceof Temporal) {
+                return Duration.between((Temporal) right, (Temporal) left);
+            }
+            if ((plus || minus) && left instanceof Duration && right instanceof Duration) {
+                return plus ? ((Duration) left).plus((Duration) right) : ((Duration) left).minus((Duration) right);
+            }
+            if ((plus || minus) && left instanceof Period && right instanceof Period) {
+                return plus ? ((Period) left).plus((Period) right) : ((Period) left).minus((Period) right);
+            }
+        } catch (DateTimeException e) {
+            throw new AlfaRuntimeException("Cannot apply " + operator + " to " + left + " and " + right + ": "
+                    + e.getMessage());
+        }
+        throw new AlfaRuntimeException("Cannot apply " + operator + " to " + left + " and " + right);
+    }
+
     private static int compareNumbers(Object left, Object right) {
         return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
     }
